On the company search screen the only way to run a search is to tap the search area next to the input box. Pressing the search or Enter key on the keyboard does nothing to the query, so after typing a name or id the user has to close the keyboard or reach past it to tap. The keyboard should offer a search key, and pressing it, or a hardware Enter, should run the same search as the tap. That includes the same empty-box toast, the same request and hiding the keyboard afterwards. Tapping should keep working as it does now.

Today `init` attaches an anonymous click listener to the `search` layout, and all search behaviour lives inside it. It reads the text of `edit`. An empty string shows the toast "请输入公司名称或者公司id" and stops there. Otherwise it builds a JSON object from the captured `guid`, `mobile` and `key`, with the text as companyName and companyID fixed at -1. It then passes that to `getCompanyInfo` and calls `hideSoftInput`. Nothing is registered on `edit` itself. A key press in the box therefore only reaches the default text handling, which probably inserts a newline or does nothing, depending on the layout. Searching by keyboard is the natural gesture on a screen whose whole purpose is to type a query and look at the results, so this is a real gap.

The smallest sound approach keeps the click body exactly as it is and gives it a name. The anonymous listener becomes a local `final View.OnClickListener` called `searchClick`, which is then passed to `search.setOnClickListener`. An editor action listener on `edit` calls `searchClick.onClick(v)`. The click body never looks at its `View` argument, so handing it the `TextView` from the editor callback is harmless.

The code suggests a second route: move the body into a private method that takes the three captured values. I prefer the named listener. A method would move some twenty lines for no behavioural gain. With the named listener, both paths share one body, so the empty check, the JSON fields and the hiding of the keyboard cannot drift apart.

For the keyboard to show a search key rather than a generic one, I set `EditorInfo.IME_ACTION_SEARCH` through `edit.setImeOptions` in `init`. Whether the keyboard honours it probably depends on the box being single-line in the layout, so the listener accepts two signals. The first is an action id equal to `IME_ACTION_SEARCH`. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event, so the search runs only on `ACTION_DOWN`. Both events are consumed by returning true, so one press gives one request and no stray newline. Any other action or key returns false and keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Here are two examples. With "顺" typed, tapping the search area sends companyName "顺" and companyID -1, today and afterwards. Pressing the keyboard's search key does nothing to the query today. Afterwards it sends the identical JSON, hides the keyboard and fills the list on a "200" reply. With an empty box, the search key does nothing today. Afterwards it shows the same toast and sends no request, exactly as the tap does. The action is still consumed, so the keyboard stays open for the user to type.

The rest of the screen stays the same. The confirm handler, `getCompanyInfo`, the back buttons and the fields the tests reach into (`edit`, `search`, `rcv`, `sure`, `title`) are untouched. Existing tests that set text and call `search.performClick()` keep working, because the same listener object is still registered on `search`.

One comment needs mending. The note on the three preference values says they are captured by "the search listener". Now they are captured by the shared click listener, which both the tap and the keyboard reach. I update the wording so it stays true, including the point that later preference changes are still not seen.

A test should set text in `edit`, trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and wait for the stub server's rows, as the click-based tests already do. For example, "1003" should yield one row named 海运集团. A second case should fire the action on an empty box and check that no rows appear and the adapter count stays 0. A third should dispatch an Enter down and up pair and confirm that only one request is made.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +73,9 @@
     }
 
     private void init() {
-        // These three values are read once here and captured by the search listener, so preference
-        // changes made after creation are not seen by later searches.
+        // These three values are read once here and captured by the search click listener, which
+        // both the search area and the keyboard's search key use, so preference changes made after
+        // creation are not seen by later searches.
         final String mobile = ToolsUtils.getString(this, "mobile", "");
         final String guid = ToolsUtils.getString(this, "login_guid", "");
         final String key = ToolsUtils.getString(this, "SecreKey", "");
@@ -94,7 +97,7 @@
                 finish();
             }
         });
-        search.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener searchClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String num = edit.getText().toString();
@@ -122,6 +125,28 @@
                 getCompanyInfo(json.toString());
                 hideSoftInput();
             }
+        };
+        search.setOnClickListener(searchClick);
+        // The keyboard's search key, or a hardware Enter, runs exactly the same search as tapping
+        // the search area, so the user does not have to close the keyboard to reach it.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchClick.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once, on the press; the matching release is consumed as well so no
+                    // newline reaches the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchClick.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
